Cancelling `extractAudioAndSaveToLocal` has no effect while the export is running. The export continues to the end, and its output stays in `audio_extract` although no caller receives the path. A failed extraction can also leave an empty or partial `.m4a` in that folder, where it looks like a real track.

Cancelling the calling coroutine should stop the export promptly. `audio_extract` should receive a track from this function only when the track is complete and carries the "M4A " brand. Failure or cancellation should leave nothing there. A successful call must still return the same kind of path, and a failed one null.

`extractAudioAndSaveToLocal` does three things in sequence: it picks `outputPath`, lets Transformer write straight to that path, and then has `setMajorBrand` rewrite the brand in the same file. The target therefore exists, unfinished, for the whole duration of the export. Nothing in the function deletes it when a later step goes wrong, so every unsuccessful outcome can leave a file behind in `audio_extract`.

The wait for the export uses `suspendCoroutine`, which does not react to cancellation. If the caller's job is cancelled halfway through, the function stays suspended until `ExportCompletionListener` resumes it, and Transformer keeps decoding and encoding for a result that nobody wants. After the resume, `withContext(Dispatchers.Default)` checks the job on entry and throws `CancellationException`. By then the complete audio file is on disk under its final name, and its brand has not been rewritten.

The failure path has a quieter defect. `setMajorBrand(outputPath, "M4A ")` runs even when `exportSucceeded` is false, and it opens the path through `RandomAccessFile(path, "rw")`, a mode that creates a missing file. So an export that fails before writing anything still ends with a file at the target, and that file is created by the step that was only meant to adjust an existing one.

Take a `videoPath` that makes `transformer.start` throw. Today the catch block resumes with false, `setMajorBrand` creates a zero-byte `.m4a` in `audio_extract`, and the function returns null. With the new lines, `exportAudio` returns false, the function returns null before the brand step, and the `finally` block deletes the working file. The result is the same, but the folder is untouched.

Now take a long video whose caller is cancelled at the midpoint. Today the second half is still exported, and then the caller gets its exception while an orphaned track stays in the folder. With the new lines, the coroutine resumes with `CancellationException` without waiting for the listener, the export is told to stop, and `audio_extract` never contains that track.

Leftovers matter because the folder is shared. `ZenreVelAudioMediaSourceDialog` obtains the same `audio_extract` directory through `getOrCreateDir`, probably to offer its contents for selection, so an empty or half-written file would appear as a choice. `ZenreVelDubPageComponent` calls the suspend function directly, probably from a scope that is cancelled when the page closes, and that is exactly when an abandoned export wastes the most work.

One alternative is to keep writing to `outputPath` and delete it on failure. That clears up afterwards, but anyone looking into the folder during an export still finds a partial file, and a process killed in the middle leaves it there for good. Writing elsewhere and moving the file at the end covers both cases. I choose `cacheDir` for the working file because the system may reclaim leftovers there. It is normally on the same volume as `filesDir`, so a plain rename is enough.

`File.createTempFile` gives each call a unique name, so two simultaneous extractions cannot write into or delete each other's working file. It can throw `IOException`, and I turn that into a null result, which is how this function already reports failure. `createOutputPath` stays as it is, because `AudioExtractTask` calls it too and expects a path inside `audio_extract`. Two calls that get the same timestamp name would still share a target, as they do today.

For the wait itself, `suspendCancellableCoroutine` is the natural replacement. Its continuation is still a `Continuation<Boolean>`, so `ExportCompletionListener(cont)` should accept it unchanged, given that it already takes what `suspendCoroutine` supplies. If the listener fires just after cancellation, its resume is ignored, so that race needs no extra flag.

Stopping Transformer needs care with threads. The handler passed to `invokeOnCancellation` may run on whichever thread cancels the job, while Transformer only accepts calls on its application thread. I therefore post `cancel()` through a `Handler` on `transformer.applicationLooper`. Calling it directly would work when the main thread cancels and fail when a background thread does.

Posting means that the coroutine can reach its `finally` block before Transformer has actually stopped. An export that has only just started could then create the working file again after it has been deleted. For that reason the posted block deletes the file a second time after `cancel()`. Both deletions are harmless when the file is already gone, and the one in `finally` also does nothing after a successful rename.

The order of the last steps is deliberate. If the rename ran inside the `withContext` block, a cancellation arriving during that block could make `withContext` throw after the track had already reached `audio_extract`. I rename after `withContext` has returned, and no suspension point follows, so this function cannot be interrupted between publishing the file and returning its path. A rename that fails gives null, just like a failed brand rewrite.

Callers with a live job see little difference. On success they still get the absolute path from `createOutputPath`, and on failure they still get null. What they can notice is that the file appears under that path only at the end, that null also covers a working file that cannot be created or moved, and that cancellation surfaces at once. `setMajorBrand` keeps its behaviour, but I note beside the open call that "rw" creates missing files. The file header has to describe the new sequence as well.

A test on a device should pin down the contents of the folder as well as the return value. An unreadable input should return null and leave `audio_extract` with the same entries as before. Cancelling during a long export should end the call before the export could have finished, with nothing new in the folder and, once the looper has run the posted block, no working file in `cacheDir`. Cancelling from a background thread deserves its own case, because only that one would fail if `cancel()` were called directly instead of through the `Handler`. A normal extraction should return an existing file whose major brand reads "M4A ".

@@ -1,15 +1,17 @@
 /*
- * Removes the video track from a file with Media3 Transformer, writes the AAC audio to a
- * timestamp-named .m4a under filesDir/audio_extract, then rewrites the file's ftyp major brand to
- * "M4A ". extractAudioAndSaveToLocal drives the flow: createOutputPath, through getOrCreateDir,
- * picks the target, and the coroutine suspends until ExportCompletionListener or a caught start
- * exception resumes it. setMajorBrand then patches the file on Dispatchers.Default. The path is
- * returned only when the export succeeded and the patch threw nothing; otherwise the result is
- * null.
+ * Removes the video track from a file with Media3 Transformer, gives the AAC audio the ftyp major
+ * brand "M4A " and stores it as a timestamp-named .m4a under filesDir/audio_extract.
+ * extractAudioAndSaveToLocal drives the flow: createOutputPath, through getOrCreateDir, picks the
+ * target, createWorkingFile adds a file in cacheDir, and exportAudio suspends until
+ * ExportCompletionListener or a caught start exception resumes it. setMajorBrand then patches the
+ * working file on Dispatchers.Default, and a rename moves it to the target. The path is returned
+ * only when all of these steps succeeded; otherwise the result is null. Cancelling the coroutine
+ * cancels the export. The working file is deleted after every failure or cancellation.
  */
 package app.valmedex.audio
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.EditedMediaItem
 import app.context.AppContextHolder
@@ -18,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -25,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 提取视频中的音频并保存到本地
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in cacheDir for an export to write to, so that only
+     * the finished track is moved to audio_extract. The system can reclaim a file that a killed
+     * process leaves here. cacheDir is normally on the same volume as filesDir, so a rename is
+     * enough to move the file.
+     */
+    private fun createWorkingFile(context: Context): File {
+        return File.createTempFile("audio_extract", ".m4a", context.cacheDir)
+    }
+
+    /**
      * 修改 MP4/M4A 文件开头 ftyp box 的 major_brand。
      *
      * @param path  M4A 文件路径
@@ -77,6 +89,7 @@
         // major_brand field in place, and ASCII encoding keeps one byte per character.
         require(brand.length == 4) { "major_brand must be 4 characters" }
 
+        // "rw" creates a missing file, so call this only for an export that has succeeded.
         RandomAccessFile(path, "rw").use { raf ->
             val header = ByteArray(1024)       // 读取文件头
             raf.read(header)
@@ -105,6 +118,7 @@
 
     /**
      * 将视频中的音频导出为 M4A (AAC) 文件并返回路径。
+     * 协程被取消时会中止导出；失败或取消都不会在 audio_extract 中留下文件。
      *
      * @param videoPath 视频文件路径
      * @param context   用于获取输出目录的 Context
@@ -113,11 +127,44 @@
     suspend fun extractAudioAndSaveToLocal(videoPath: String, context: Context): String? {
         /* ---------- 准备路径 ---------- */
         val outputPath = createOutputPath(context)
-        // Set from the Default-dispatcher block whenever setMajorBrand throws, which also covers
-        // the case where the export failed and left no valid file.
-        var hasError = false
-        /* ---------- 挂起等待导出完成 ---------- */
-        val exportSucceeded = suspendCoroutine<Boolean> { cont ->
+        val workingFile = try {
+            createWorkingFile(context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        try {
+            /* ---------- 挂起等待导出完成 ---------- */
+            if (!exportAudio(videoPath, workingFile)) {
+                return null
+            }
+            val brandPatched = withContext(Dispatchers.Default) {
+                try {
+                    setMajorBrand(workingFile.absolutePath, "M4A ")
+                    true
+                } catch (ex: Exception) {
+                    false
+                }
+            }
+            /* ---------- 根据结果返回 ---------- */
+            // Nothing suspends after the rename, so a cancelled call leaves no track behind.
+            return if (brandPatched && workingFile.renameTo(File(outputPath))) {
+                outputPath
+            } else {
+                null
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            workingFile.delete()
+        }
+    }
+
+    /**
+     * Exports the audio of videoPath to exportFile and returns whether the export succeeded.
+     * Cancelling the coroutine cancels the export.
+     */
+    private suspend fun exportAudio(videoPath: String, exportFile: File): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cont ->
             val mediaItem = EditedMediaItem.Builder(MediaItem.fromUri(videoPath))
                 .setRemoveVideo(true)
                 .build()
@@ -127,28 +174,23 @@
                 .build()
 
             try {
-                transformer.start(mediaItem, outputPath)
+                transformer.start(mediaItem, exportFile.absolutePath)
                 transformer.addListener(
                     ExportCompletionListener(cont)
                 )
+                // This handler may run on any thread, but Transformer must be called on its
+                // application looper. An export that is still starting can create the file again
+                // after the caller deleted it, so it is deleted once more after cancel().
+                cont.invokeOnCancellation {
+                    Handler(transformer.applicationLooper).post {
+                        transformer.cancel()
+                        exportFile.delete()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 cont.resume(false)
             }
         }
-
-        withContext(Dispatchers.Default) {
-            try {
-                setMajorBrand(outputPath, "M4A ")
-            }catch (ex:Exception){
-                hasError = true
-            }
-        }
-        /* ---------- 根据结果返回 ---------- */
-        return if (exportSucceeded && !hasError){
-            outputPath
-        } else {
-            null
-        }
     }
 }
